The weekly ranking screen copes badly with short or untidy rankings. When the ranking has fewer than three workers, the empty podium places keep whatever the layout declares, so a week with two winners still shows a third podium place. A reward that is not a plain number makes the whole screen fail while it opens, instead of just showing that one value as it is. The entries after the podium are only shown when there are more than three of them. The podium, the rewards and the list below should handle any number of entries the same way.

Today initData fills the podium with three near-identical blocks. Each block is guarded by a size check on notice.getAll(). Block one runs when the size is greater than 0, block two when it is greater than 1, block three when it is greater than 2. Each block sets a drawee controller on the head view, then the name, a reward built as "¥" plus moneyFormat applied to Float.parseFloat(rank.getReward()), and the city. The comment above the blocks says it plainly: unfilled slots keep their layout defaults. After the podium, a fourth block runs only when the size is greater than 3. It clears rankList, copies indexes 3 onward into it and attaches rankAdapter to mLvRank.

That design leaves three gaps. The first is the podium. With two entries, slots one and two are filled, and slot three's avatar, name, reward and city views keep whatever the layout declares. On a ranking screen that reads as a third winner who does not exist, or at best a half-empty card. Nothing ever sets those views for a missing entry, so the only way to get a clean screen is to have at least three entries.

The second gap is the reward. Float.parseFloat throws NumberFormatException for anything that is not a number, and the inline comment already warns about it. Nothing catches it in initData. So one odd reward string, for example "--" or some placeholder text, aborts initData partway through. The later podium slots and the list are then never filled. The reward is display text that arrives with the notice, and one bad value should not take down the whole screen.

The third gap is the list. With three or fewer entries the whole list block is skipped. rankList is not cleared and mLvRank never gets an adapter. On a first run that looks the same as an empty list. But the clearing that guards against duplicate entries on a repeat run of initData only happens inside that branch. So the list's state depends on which branch ran rather than on the current notice.

All three problems grow out of the copy-paste structure, so I want to rework that part rather than patch each block. I add a private fillPodium method. It takes the entry list, an index and the four views of one slot. If the index is at or past the end of the list, it hides the head, name, reward and city views with View.INVISIBLE. Otherwise it sets all four to View.VISIBLE and fills them exactly as the current blocks do: the same ImageUtils.buildDraweeController call with 60 by 60, the same name and city. initData then makes three one-line calls, index 0 with the mIvHead1 group, 1 with group 2 and 2 with group 3. That is the same slot mapping as today.

I choose INVISIBLE over GONE on purpose. The podium is almost certainly laid out with place two on the left, place one in the middle and place three on the right, which matches the field order mIvHead2, mIvHead1, mIvHead3. Collapsing a missing place could shift the remaining ones out of their positions. INVISIBLE keeps the space and only hides the content. Setting VISIBLE on the filled path matters too. fillPodium always sets visibility both ways, so a slot never depends on what an earlier run left behind. That follows the same reasoning as the rocket mark in bindRank, which is hidden explicitly rather than left alone.

I also considered clearing the texts and passing a null controller instead of hiding the views. But an avatar frame with an empty name still looks like a podium place. Hiding says more clearly that the place is empty, and it does not depend on what placeholder image the drawee falls back to.

For the reward I add a small formatReward method next to fillPodium. It keeps the current output for numbers: "¥" plus moneyFormat of the parsed float. It catches NumberFormatException and then returns the reward string as it stands, without the currency sign. A non-numeric value is usually a placeholder, and "¥--" or "¥pending" would look wrong. I catch only NumberFormatException, because that is the failure the existing comment names. I am not turning this into a general guard. The javadoc on moneyFormat gets a sentence about the fallback, and the inline warning about parseFloat goes away because it is no longer true.

For the list, I replace the magic 3 with a PODIUM_SIZE constant set to 3. The loop starts from that constant, which ties "fourth place onward" to the number of podium slots. Then I drop the size guard entirely. rankList is cleared and refilled on every run, and mLvRank.setAdapter(rankAdapter) is always called. With three or fewer entries the loop does nothing, and the list gets an adapter over an empty rankList, which shows no rows. This relies on initView having built rankAdapter first. The header comment already states that ordering and it still holds. Calling setAdapter again on a repeat run is harmless and also refreshes the rows.

Two examples show the difference. Say the notice has two entries, with rewards "12.5" and "3". Today slot one shows "¥12.50" and slot two shows "¥3.00". Slot three keeps its layout contents and the list has no adapter. Afterwards, slots one and two show the same "¥12.50" and "¥3.00". Slot three's four views are invisible. The list has an adapter over an empty rankList.

Now say there are six entries and the second has reward "--". Today block one fills slot one, then block two throws NumberFormatException while formatting the reward. Slot two's head and name are already set but its reward and city are not, slot three is never touched, and the list is never attached. Afterwards, slot two shows "--" as its reward and its city normally. Slot three is filled, and rankList holds indexes 3 to 5 and is attached.

Some things stay as they are. The "notice" extra key in start and initData, the presenter.loadArticle(notice.getId()) call and the tilde-joined period in mTvTime do not change. The adapter's row binding, including the ord 10 and ord 11 rocket boundary, is untouched. The bound field names are unchanged too, which matters because the generated view binding assigns them by name. WorkerNoticeFragment keeps calling start with a notice from its list and gets the same screen for rankings of three or more numeric entries. The file's header comment needs updating, because it describes the podium and the list, and it should now mention that empty podium places are hidden and that a non-numeric reward is shown as it is.

I keep the entry list in a local variable in initData. notice.getAll() is currently called many times, and using the local both in the fillPodium calls and in the loop makes the code shorter and clearer. It is assigned to List<WorkerRank>, which matches how the existing code takes elements from getAll() as WorkerRank without a cast.

The notice test that opens this activity is the natural place for checks. With two entries it should assert that mIvHead3, mTvName3, mTvReward3 and mTvCity3 are INVISIBLE, that slots one and two are VISIBLE, and that mLvRank has an adapter with no items. With a reward of "--" the screen should open without throwing, and that slot's reward text should read "--". With "12.5" it should read "¥12.50". A six-entry notice should leave three rows in the list, starting with the entry at index 3, and a second initData run should still leave three.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly worker ranking carried by a notice extra. The first three entries fill the podium
- * views with avatar, name, reward and city, and the remaining entries go into a measured list
+ * views with avatar, name, reward and city; a podium place without an entry is hidden, and a reward
+ * that is not a number is shown as it stands. The remaining entries go into a measured list
  * whose rows mark places up to ten with a rocket. start writes the notice under the "notice" key.
  * initData reads it back, asks the presenter to load an article for the notice id and fills the
  * views. initView must have built the list adapter before initData attaches it, and the rule text
@@ -78,7 +79,13 @@
     private WorkerNotice notice;
 
     /**
+     * Number of entries shown on the podium; the list starts after them.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
      * Two-decimal reward format: "12.5" is shown as "12.50" and "3" as "3.00".
+     * A reward that does not parse as a number is shown unformatted, without the currency sign.
      */
     private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 
@@ -147,43 +154,55 @@
         presenter.loadArticle(notice.getId());
         // The period is shown as start and end joined by a tilde.
         mTvTime.setText(notice.getStart()+"~"+notice.getEnd());
-        // A slot is filled only when the list reaches it; unfilled slots keep their layout
-        // defaults.
-        if(notice.getAll().size() > 0){
-            WorkerRank rank = notice.getAll().get(0);
-            mIvHead1.setController(ImageUtils.buildDraweeController(appContext,mIvHead1,
-                    Uri.parse(rank.getHeadIcon()),60,60));
-            mTvName1.setText(rank.getName());
-            // getReward must parse as a float, or parseFloat throws NumberFormatException.
-            mTvReward1.setText("¥"+moneyFormat.format(Float.parseFloat(rank.getReward())));
-            mTvCity1.setText(rank.getCity());
+        List<WorkerRank> all = notice.getAll();
+        // Every podium slot is set on each run: a slot with an entry shows it, a slot past the
+        // end of the list is hidden so no layout placeholder shows through.
+        fillPodium(all,0,mIvHead1,mTvName1,mTvReward1,mTvCity1);
+        fillPodium(all,1,mIvHead2,mTvName2,mTvReward2,mTvCity2);
+        fillPodium(all,2,mIvHead3,mTvName3,mTvReward3,mTvCity3);
+        // Entries after the podium go into the list. It is cleared first so a repeat run of
+        // initData does not duplicate entries; with six entries the list holds indexes 3 to 5,
+        // and with PODIUM_SIZE or fewer it is attached empty.
+        rankList.clear();
+        for(int i=PODIUM_SIZE;i<all.size();i++){
+            rankList.add(all.get(i));
         }
-        if(notice.getAll().size() > 1){
-            WorkerRank rank = notice.getAll().get(1);
-            mIvHead2.setController(ImageUtils.buildDraweeController(appContext,mIvHead2,
-                    Uri.parse(rank.getHeadIcon()),60,60));
-            mTvName2.setText(rank.getName());
-            mTvReward2.setText("¥"+moneyFormat.format(Float.parseFloat(rank.getReward())));
-            mTvCity2.setText(rank.getCity());
+        mLvRank.setAdapter(rankAdapter);
+    }
+
+    /**
+     * Fills one podium slot from the entry at index, or hides the slot when the ranking has no
+     * entry there. Invisible rather than gone, so the other places keep their positions.
+     */
+    private void fillPodium(List<WorkerRank> all, int index, SimpleDraweeView head, TextView name,
+                            TextView reward, TextView city){
+        if(index >= all.size()){
+            head.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            reward.setVisibility(View.INVISIBLE);
+            city.setVisibility(View.INVISIBLE);
+            return;
         }
-        if(notice.getAll().size() > 2){
-            WorkerRank rank = notice.getAll().get(2);
-            mIvHead3.setController(ImageUtils.buildDraweeController(appContext,mIvHead3,
-                    Uri.parse(rank.getHeadIcon()),60,60));
-            mTvName3.setText(rank.getName());
-            mTvReward3.setText("¥"+moneyFormat.format(Float.parseFloat(rank.getReward())));
-            mTvCity3.setText(rank.getCity());
-        }
-        // entries after the top three go into the list
-        if(notice.getAll().size() > 3){
-            // Cleared first so a repeat run of initData does not duplicate entries; with six
-            // entries the list holds indexes 3 to 5.
-            rankList.clear();
-            for(int i=3;i<notice.getAll().size();i++){
-                rankList.add(notice.getAll().get(i));
-            }
-            // With three or fewer entries this is skipped, and the list gets no adapter.
-            mLvRank.setAdapter(rankAdapter);
+        WorkerRank rank = all.get(index);
+        head.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        reward.setVisibility(View.VISIBLE);
+        city.setVisibility(View.VISIBLE);
+        head.setController(ImageUtils.buildDraweeController(appContext,head,
+                Uri.parse(rank.getHeadIcon()),60,60));
+        name.setText(rank.getName());
+        reward.setText(formatReward(rank.getReward()));
+        city.setText(rank.getCity());
+    }
+
+    /**
+     * "12.5" gives "¥12.50"; a reward that does not parse as a number is returned as it stands.
+     */
+    private String formatReward(String reward){
+        try{
+            return "¥"+moneyFormat.format(Float.parseFloat(reward));
+        }catch (NumberFormatException e){
+            return reward;
         }
     }
 
